The context can be initialized only once per process and never torn down, so tests and hosts that need a clean registry cannot get one. `get` already has a "MlKitContext has been deleted" failure, but nothing can ever make that happen. A second `initialize` always throws.

I want a way to release the current context so `initialize` can build a fresh one. Any old instance left behind should then refuse to serve components. Callers also need a way to ask whether a context is live, so they can decide whether to initialize without catching the "already initialized" failure.

Today the class keeps a single public static `instance`. `initialize` takes the static `lock`, checks that `instance` is null, and creates the new object. It then builds a `RegistryRuntime` from discovered registrations plus the context and itself, and eagerly initializes the components. `getInstance` and `initialize` both run under `lock`. `get` checks `instance == this` and fails with "MlKitContext has been deleted" otherwise.

That check in `get` can never fail at present. Nothing in the class ever assigns `instance` after `initialize` sets it. `initialize` itself refuses to run a second time, and nothing replaces the instance. The "deleted" state is named in a message but is unreachable.

What the class lacks is the operation that makes it reachable. I want an instance method `delete` that clears the static slot, and a static `isInitialized` query. With `delete`, the existing `checkState` in `initialize` already does the right thing. A fresh call after deletion sees `instance == null` and builds a new context with a new runtime. The guard in `get` already does the right thing too. An old instance kept by some component sees `instance != this` and fails with the existing message. I do not need to touch the construction logic at all.

I considered a static reset that clears whatever instance is current. I prefer `delete` on the instance. A holder of an old context cannot then wipe out a newer one by accident. `delete` only clears the slot when `instance == this`, and otherwise does nothing. That makes repeated calls harmless: deleting twice, or deleting a stale context after a new one exists, leaves the live one alone. I also considered making a stale `delete` throw like `get` does. Tear-down code often runs more than once, so an idempotent delete is kinder and loses nothing.

`delete` and `isInitialized` both run under `lock`, like `initialize` and `getInstance`. So none of them can interleave with the window in which `initialize` has published the instance but not yet built its runtime. `get`, however, reads `instance` without the lock. Until now that did not matter, because the field was written once under the lock before anyone could see the instance.

Once the field can change later, a thread calling `get` on an old instance may keep seeing the stale value unless the field is volatile. Marking `instance` volatile fixes the visibility. It keeps the field public, static and of the same type, so code that reads it still compiles. I would rather not take the lock in `get`. It is the hot path, and the lock would serialize every component lookup.

`delete` does not clear `runtime` or shut components down. The runtime only probably exposes `get`, `initializeAll`, its component map and `eagerFlag`, and I see no tear-down call to rely on. The old runtime simply stays reachable through the old instance and is collected once nothing holds that instance.

Nulling `runtime` would also open a race. A `get` that passed the `instance == this` check just before deletion would then hit `checkNotNull(runtime)` instead of finishing normally. Leaving `runtime` alone keeps such an in-flight lookup well defined.

For a concrete case, take `initialize(ctx)`, then `delete()` on the result, then `initialize(ctx)` again. There is no `delete` today, and the second `initialize` fails with "MlKitContext is already initialized". Afterwards, the second call returns a new `MlKitContext` whose runtime is built from fresh discovery.

After that sequence, calling `get(Context.class)` on the first object fails with "MlKitContext has been deleted". Calling it on the second object returns the application context, or the passed one when `getApplicationContext` returns null. `isInitialized()` reads false between the delete and the re-initialize, and true otherwise. Between those two calls, `getInstance()` keeps failing with "MlKitContext has not been initialized", exactly as before the first `initialize`.

Existing callers are unaffected. They read the context through `getInstance` or `get`, or receive it as a constructor argument, and all of that behaves the same while no one calls `delete`. The comments need mending. The header says `initialize` "must run once", and the `initialize` comment says a second call always throws. The `get` comment speaks only of replacement by another instance, not of deletion.

Tests should pin down the sequence above and the idempotence of `delete` on a stale instance. They should also check that a stale `delete` does not clear a newer instance, and that `get` on a deleted instance fails with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide component registry. initialize must run once before getInstance or get.
+ * Holds the process-wide component registry. initialize must run before getInstance or get.
  * It builds a RegistryRuntime from discovered registrations plus the context and the new instance,
- * then eagerly initializes the components. A static lock serializes initialize and getInstance,
- * and get refuses to run on an instance that is no longer the current one.
+ * then eagerly initializes the components. A static lock serializes initialize, getInstance,
+ * isInitialized and delete, and get refuses to run on an instance that is no longer the current
+ * one. delete releases the current instance so that a later initialize can build a fresh one.
  */
 package app.mlkit;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MlKitContext {
-  public static MlKitContext instance;
+  // Volatile because delete can clear it after publication and get reads it without the lock.
+  public static volatile MlKitContext instance;
   
   public static final Object lock = new Object();
   
@@ -33,10 +35,17 @@
     } 
   }
   
+  public static boolean isInitialized() {
+    synchronized (lock) {
+      return instance != null;
+    }
+  }
+  
   public static MlKitContext initialize(Context paramContext) {
     synchronized (lock) {
-      // A second initialize throws instead of replacing the instance. The instance is published
-      // before its runtime exists, but getInstance waits on the same lock, so it cannot see the
+      // While an instance is live, a second initialize throws instead of replacing it; after
+      // delete it builds a new one. The instance is published before its runtime exists, but
+      // getInstance, isInitialized and delete wait on the same lock, so they cannot see the
       // half-built state.
       Checks.checkState("MlKitContext is already initialized", instance == null);
       MlKitContext mlKitContext = new MlKitContext();
@@ -81,7 +90,8 @@
   }
   
   public final Object get(Class paramClass) {
-    // Fails once another instance has replaced this one as the static instance.
+    // Fails once this instance has been deleted or another instance has replaced it as the static
+    // instance.
     Checks.checkState("MlKitContext has been deleted", instance == this);
     Checks.checkNotNull(runtime);
     return runtime.get(paramClass);
@@ -90,4 +100,14 @@
   public final Context getContext() {
     return (Context) get(Context.class);
   }
+  
+  public final void delete() {
+    synchronized (lock) {
+      // Only the current instance clears the static slot, so deleting a stale instance, or
+      // deleting twice, leaves any newer instance in place. The runtime is left as it is; it is
+      // released together with this instance once nothing holds it.
+      if (instance == this)
+        instance = null;
+    }
+  }
 }
